The start-up tests leave several outcomes of the start unchecked. The no-network splash test checks only the moment the main screen opens, not that it stays shut before then. Neither splash test shows that the main screen opens only once. Only a lone read denial is tested, so audio denial and total refusal are not covered. A cancelled request is not shown to keep app data. The poller is counted after a single restart only, and the permissions-granted start is never restarted. The suite should pin these outcomes down so that a regression in any of them fails.

Today the suite walks the start along a handful of paths, and each path is checked at one point. The splash test with a network waits 4900 ms, sees nothing started, then 100 ms more and sees FirstActivity. The splash test without a network jumps straight to 3000 ms and checks that FirstActivity opened and interstitialAd is null. It never checks 2900 ms, so a splash that opened the main screen at once when offline would still pass. Neither splash test looks past the moment of opening. A timer that fired twice, or a second path that also started FirstActivity, would go unnoticed.

The permission side has the same shape. denyingPermissionsClearsDataAndFinishes denies only read, and its comment says that one denial is enough. readAndAudioDecideWithoutWriteAndNoResultsChangeNothing shows that a write denial does not decide. That leaves audio half untested. The test's own name says read and audio decide, but nothing shows that an audio denial on its own ends the start, or that a total refusal does. For the cancelled request, the test checks that the activity keeps running and stays unbound. It does not check whether the user data was cleared, and clearing data is the most destructive thing this screen can do.

The poller test runs one stop–restart cycle and counts the queued ProgressUpdater messages once. It never counts them right after setup. So if the first start queued none and the restart queued one, the test would pass for the wrong reason. One cycle also proves little about a leak that grows with each cycle. Finally, laterStartWithPermissionsGrantedSetsUpWithoutAsking builds the activity and checks it once. A stop and restart with the permissions still granted should neither ask again nor undo the setup, and nothing checks that.

I would rather deepen the tests that already exist than start a separate class. They share Host.setUp, the PERMISSIONS order and assertSetUp. The new cases are variations of the same paths. For the splash tests I add checks before and after the existing ones. In the offline test, Host.idleFor(3000) becomes 2900 ms with an assertNull on getNextStartedActivity, then the remaining 100 ms. After the existing asserts, both tests idle further and expect no further started activity. getNextStartedActivity consumes the intent it returns, so a second non-null result can only come from a second start.

With values, the offline test today gives, at 3000 ms, a started intent whose class name is FirstActivity's, besides a null interstitialAd and a finishing splash. After the change it also gives null at 2900 ms, the same FirstActivity intent at 3000 ms, and null again after 2000 ms more, at 5000 ms. That last point matters because 5000 ms is the delay of the online path, and the offline path must not fire it as well. The online test keeps its 4900 and 5000 ms checks and gains a null after another 5000 ms.

For the denials, the three checks in denyingPermissionsClearsDataAndFinishes are data cleared through the ActivityManager shadow, finishing, and not bound. I move them into a static helper next to assertSetUp, and the existing test calls it. No check is dropped, because the helper runs the same three assertions in the same order. Two new tests use it. One grants write and read but denies audio. The other denies all three and then idles, checking that the service stays unbound and no songs get loaded. A refusal probably posts nothing that would bind later, but that is exactly what the idle should prove. The result arrays follow the order write, read, audio, as the PERMISSIONS comment says.

An alternative would be a parameterised runner over result arrays. That pulls in a runner the file does not use, and it would blur the one case where write is denied but setup still completes. Separate named tests keep each outcome readable. The helper removes the repetition that would otherwise come with them.

For the cancelled request I fetch the ActivityManager once, right after the empty-array call, and assert that user data was not cleared. The same test then grants and delivers a result with write denied. After assertSetUp I check again that the data is not cleared and the activity is not finishing. A single local covers both points, so the test does not look the manager up twice.

In the poller test I assert one queued poller right after setup(). That settles that the first start queues exactly one. Then I wrap the pause–stop–restart–start–resume chain in a loop of three cycles and assert one poller after each. The destroy step and its count of zero stay unchanged. The counting helper needs no change. Splitting with a limit of -1 gives n + 1 pieces for n matches, so one queued poller gives 2 pieces and returns 1. If a cycle left an extra poller behind, the dump would name the class twice, the split would give 3 pieces, and the loop would fail on that cycle with 2 instead of 1.

The granted-start test needs the controller, not only the activity, so I keep the ActivityController and take the activity from it. ActivityController is already imported for the poller test. After the existing checks I run one stop–restart cycle, idle, and repeat both assertions. With no new request, getLastRequestedPermission still returns null, and assertSetUp still holds. That one helper checks the binding, the service identity, the three titles, the bar maximum of 3000, the progress of 1800 and the 31 Hz label. So a restart that rebinds to a different service, or resets the bars, would fail there.

A few edge cases need thought. Host.idle after resume runs whatever is due. The existing test already idles with a poller queued and passes, so the poller is probably posted with a delay and does not spin the looper. Idling after a denial should be harmless for the same reason. The extra idleFor calls in the splash tests happen after the activity is finishing but not destroyed, and Robolectric leaves it in that state. Any timer still pending would therefore still run and show up as a start.

No production code changes, and no name another file might use changes. PERMISSIONS, queuedPollers and assertSetUp keep their signatures. The new helper is a static method beside them. The header comment currently says the suite checks that a restart keeps one poller. It also says nothing about single opening or restarts of a granted start. I reword it to cover repeated restarts, the splash opening only once, and a restart of the granted start. The comment in the restart test moves into the loop and describes each cycle rather than one.

What the suite pins down afterwards: the offline splash waits at least 2900 ms, and both splash paths start FirstActivity exactly once. Read, audio and total denial each clear data, finish and stay unbound, while a write denial or a cancelled request keeps the data. The poller count is one after the first start and after each of three restarts, and zero after destroy. A granted start survives a restart without asking again.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start under Robolectric. It covers how long Splash waits before opening
- * FirstActivity, with and without a network, and what FirstActivity does for each outcome of its
- * permission request with code 123. It also checks that a restart keeps one queued ProgressUpdater
- * while destroy removes it, and that a start with permissions already granted skips the request.
+ * FirstActivity, with and without a network, that it opens it only once, and what FirstActivity
+ * does for each outcome of its permission request with code 123. It also checks that repeated
+ * restarts keep one queued ProgressUpdater while destroy removes it, and that a start with
+ * permissions already granted skips the request, also across a restart.
  * Each test begins from Host.setUp. assertSetUp holds the checks shared by every path that ends
  * with the service bound and the songs loaded.
  */
@@ -57,6 +58,9 @@
         Host.idleFor(100);
         assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: idling well past it starts nothing further.
+        Host.idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +70,16 @@
         // with interstitialAd left null.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Host.idleFor(3000);
+        // At 2900 ms the shorter delay has not run out either.
+        Host.idleFor(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.idleFor(100);
         assertNull(splash.interstitialAd);
         assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing else opens later, not even when the five-second mark of the online path passes.
+        Host.idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +100,31 @@
         // Only read is denied, and that single denial is enough to clear app data and finish.
         main.onRequestPermissionsResult(123, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertDenied(main);
+    }
+
+    @Test
+    public void denyingAudioAloneClearsDataAndFinishes() {
+        FirstActivity main = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Audio decides like read: its denial alone, with write and read granted, ends the start.
+        main.onRequestPermissionsResult(123, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertDenied(main);
+    }
+
+    @Test
+    public void denyingEverythingClearsDataAndFinishes() {
+        FirstActivity main = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        main.onRequestPermissionsResult(123, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertDenied(main);
+        // Idling afterwards still binds nothing and loads no songs.
+        Host.idle();
+        assertFalse(main.serviceBound);
+        assertFalse(main.songsLoaded);
+    }
+
+    static void assertDenied(FirstActivity main) {
         ActivityManager manager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
         assertTrue(shadowOf(manager).isApplicationUserDataCleared());
         assertTrue(main.isFinishing());
@@ -101,6 +136,8 @@
         FirstActivity main = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Empty arrays, as a cancelled request gives, leave the activity running and unbound.
         main.onRequestPermissionsResult(123, new String[0], new int[0]);
+        ActivityManager manager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
         assertFalse(main.isFinishing());
         assertFalse(main.serviceBound);
         Host.grantPermissions();
@@ -110,16 +147,23 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.idle();
         assertSetUp(main);
+        // The write denial counts as no refusal either: the data stays and the activity runs.
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void restartsKeepOnePollerAndDestroyRemovesIt() {
         Host.grantPermissions();
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
-        // A stop and restart calls onStart and onResume again; one queued poller afterwards means
-        // no second one was added.
-        controller.pause().stop().restart().start().resume();
+        // The first start queues exactly one poller.
         assertEquals(1, queuedPollers(controller.get()));
+        // Each stop and restart calls onStart and onResume again; one queued poller after every
+        // cycle means none of them added a second one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop().restart().start().resume();
+            assertEquals(1, queuedPollers(controller.get()));
+        }
         controller.pause().stop().destroy();
         assertEquals(0, queuedPollers(controller.get()));
     }
@@ -136,10 +180,16 @@
     @Test
     public void laterStartWithPermissionsGrantedSetsUpWithoutAsking() {
         Host.grantPermissions();
-        FirstActivity main = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity main = controller.get();
         Host.idle();
         // No request is made when every permission is already granted before the activity is
         // built.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertSetUp(main);
+        // A stop and restart with the permissions still granted neither asks nor undoes the setup.
+        controller.pause().stop().restart().start().resume();
+        Host.idle();
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertSetUp(main);
     }
